Bulk operations on the deque's list view that run caller code can stop halfway. If a collection passed to `retainAll` throws from `contains`, or a function passed to `removeIf` or `replaceAll` throws, the list keeps whatever was changed so far, and the caller cannot tell what was applied.

Make all three all-or-nothing: an exception from caller code leaves the list's contents as they were. Elements are asked about in list order. Caller code that changes the list's size during one of these calls should get a `ConcurrentModificationException`. Results of calls that complete normally stay the same.

The trouble is clearest in `retainAll`. It walks from the last index down to 0, asks `elements.contains` about each element, and calls `deque.removeAt(i)` the moment the answer is no. Question and mutation are interleaved, so an exception from `contains` at some index arrives after higher indexes have already been dropped.

A throwing `contains` is not exotic. Take a list holding "a", 2 and "c", and a sorted set of strings holding only "a". Today index 2 is asked first, "c" is not in the set, and it is removed. Then the set compares 2 with a string and throws a `ClassCastException`. The caller is left with "a" and 2, which is neither the old list nor the requested one.

The other two operations have the same flaw by inheritance. The class has no `removeIf` or `replaceAll` of its own, so it gets the standard library defaults. The default `removeIf` goes through the iterator and removes each match as it is found, and the default `replaceAll` goes through the list iterator and sets each slot as it goes. The header comment says iterator edits pass back through this list, so each step lands in the deque at once, and a function that throws at the third element leaves the first two already processed.

The remedy is to separate asking from storing. First every element is put to the caller's code and the answers go into a side array; only then is the deque touched, by a stage that calls no caller code at all. An exception in the first stage propagates with nothing written. I prefer this to catching the exception and restoring a copy, because a restore has to rebuild the size as well as the slots and has to be right on every exit path, while here there is nothing to undo.

For removal, the second stage can also be cheaper than repeated `removeAt` calls in the middle of the array. Once the marks are known, kept elements slide to the front in one pass, writing into `deque.elements` just as `set` does. What remains past the kept count is surplus, and I remove it from the last index down with `deque.removeAt`. That keeps the size and the clearing of vacated slots in the deque's hands, and removing the last element should leave nothing to shift. I don't want to assign the deque's size from here, since `removeAt` is the route the present loop already relies on.

With the list 1, 2, 3, 4 and a filter matching even numbers, the marks come out false, true, false, true. Sliding gives 1, 3, 3, 4 with two kept, then indexes 3 and 2 are removed, leaving 1, 3 and a result of true. The inherited version reaches the same list and the same result, so a normal call sees no difference. If the filter throws on 3, the inherited version has already lost the 2, while the new one still holds all four elements.

`retainAll` then becomes the same removal with the test negated, which gives the earlier example its proper outcome: "a" is asked about, 2 throws, and all three elements are still there. The direction of the walk changes from last-first to first-first. The backward walk exists only because removal shifts elements during the loop, and that reason is gone once nothing moves while questions are asked. An ordinary collection gives the same answers in either direction, but a collection that records its calls would notice, so I count it as part of the requested behaviour.

Separating the stages also makes aliasing easy to reason about. If the argument to `retainAll` is a sublist of this very list, its `contains` runs while the array is still untouched, so every answer refers to the original contents. Sliding elements while still asking would be a cheaper single pass, but it would break exactly this case, and it would leave duplicated entries behind when an exception arrives.

Caller code can also change the list itself from inside the callback. If the size changes, the marks no longer line up with the elements, and sliding on stale marks would corrupt the list or read empty capacity. I compare `deque.size` with the starting count after every callback and throw `ConcurrentModificationException` at once, before the next slot is read. In that case the callback's own change stays, but this operation adds nothing to it. A callback that replaces an element without changing the size is not detected; I read `deque.elements` afresh on each step and again before storing, so even a replaced backing array is handled. The size check only needs what the deque already exposes, and a change counter would have to live in the deque.

`replaceAll` uses the same guarded walk, collects the results in a temporary array and copies them over the live slots at the end. Doubling 1, 2, 3 gives 2, 4, 6 as it does now; if the function throws on 3, the list stays 1, 2, 3 rather than becoming 2, 4, 3. The cost is a temporary array as long as the list, and a boolean array for the removals. That seems a fair price for a predictable outcome, and an empty list passes through both paths with nothing to do and `false` from the removals.

The constructor and the existing signatures stay as they are. The deque creates this list with itself as the only argument and keeps it in a nullable field for reuse, so that keeps compiling. Callers holding the view as a plain `MutableList` pick up the overrides by ordinary dispatch. Sublists are a separate class and probably still use the library defaults for `removeIf` and `replaceAll` on themselves, which I leave out of scope.

Tests should pin the throwing case for each of the three operations, comparing the full contents before and after. They should also cover no matches, all matches, matches at both ends, null elements, an empty list, `retainAll` with a sublist of the same list, and a callback that adds to the list and gets the `ConcurrentModificationException`. One check on the deque itself after a removal, that its size agrees with the list and that the freed slots are null, would confirm my assumption about removing from the tail.

@@ -3,12 +3,15 @@
  * array and sending most mutations to the deque's insert and remove helpers. Index checks run
  * against this list's size, because the backing array can be longer than the live elements.
  * Iterators and sublists are built on this list, not on the deque, so their edits pass back
- * through these methods.
+ * through these methods. Bulk operations that run caller code (removeIf, retainAll, replaceAll)
+ * collect every answer before they touch the array, so a throwing callback changes nothing.
  */
 package app.collections3
 
 import bounds.checkIndex
 import bounds.checkSubListIndexes
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 @Suppress("UNCHECKED_CAST")
 internal class ArrayDequeList(
@@ -74,6 +77,13 @@
     override fun remove(element: Any?) = deque.removeElement(element)
 
     /**
+     * Removes every element the filter accepts, or none at all when the filter throws.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
+    /**
      * Each entry removes the first match in turn, and the result only compares the size before and
      * after, so no per-call results are tracked.
      */
@@ -93,18 +103,8 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val deque = deque
-        val prevSize = deque.size
-
-        // Walking backwards means removeAt's left shift never moves an unchecked element past the
-        // loop; keeping only c in [a,b,c] removes index 1, then index 0.
-        for (i in prevSize - 1 downTo 0) {
-            if (!elements.contains(deque.elements[i])) {
-                deque.removeAt(i)
-            }
-        }
-
-        return prevSize != deque.size
+        // elements may be a sublist of this list; it is only asked while the array is untouched.
+        return removeMatching { !elements.contains(it) }
     }
 
     override fun set(index: Int, element: Any?): Any? {
@@ -116,6 +116,19 @@
         arr[index] = element
 
         return old
+    }
+
+    /**
+     * Replaces every element with the operator's result, or none at all when the operator throws.
+     */
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        val replaced = arrayOfNulls<Any>(deque.size)
+
+        visitLive { index, element ->
+            replaced[index] = operator.apply(element)
+        }
+
+        replaced.copyInto(deque.elements)
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
@@ -139,4 +152,50 @@
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>) = deque.insertCollection(index, elements)
+
+    /**
+     * Asks about every element first and only then removes the matching ones. Returns whether
+     * anything was removed.
+     */
+    private inline fun removeMatching(matches: (Any?) -> Boolean): Boolean {
+        val marked = BooleanArray(deque.size)
+
+        visitLive { index, element ->
+            marked[index] = matches(element)
+        }
+
+        // No caller code runs from here on. Kept elements slide to the front in order.
+        val arr = deque.elements
+        var kept = 0
+
+        for (index in marked.indices) {
+            if (!marked[index]) {
+                arr[kept] = arr[index]
+                kept++
+            }
+        }
+
+        // Only surplus slots are left behind the kept elements; the deque drops them from the end.
+        for (index in marked.size - 1 downTo kept) {
+            deque.removeAt(index)
+        }
+
+        return kept != marked.size
+    }
+
+    /**
+     * Passes each live element to visit in list order, and fails as soon as visit has changed the
+     * size, because the remaining indexes would no longer line up.
+     */
+    private inline fun visitLive(visit: (index: Int, element: Any?) -> Unit) {
+        val count = deque.size
+
+        for (index in 0 until count) {
+            visit(index, deque.elements[index])
+
+            if (deque.size != count) {
+                throw ConcurrentModificationException()
+            }
+        }
+    }
 }
